An Rca record carries its total sold, the amount in default (inadimplencia) and a monthly reference, but it cannot answer the questions built on them: what percentage of sales is in default, whether there is a usable reference, and whether that reference is exceeded and by how much. Today the order rules do this arithmetic themselves, and any other screen would have to copy it. The record should answer these questions directly. The rounding must match what the order rules use today, and a representative with no sales must give zero rather than a division error.

The class stores five decimal amounts as text, among them vendaTotalDb, inadimplenciaDb and referenciaInadimplenciaMesDb. Each has a typed getter that builds a new BigDecimal from the string on every call, and each of those getters throws while its string is still null. The record has no behaviour that combines the three. The order business code probably does that combining itself. I know it checks that getReferenciaInadimplenciaMes().doubleValue() is above zero and that getVendaTotal().signum() is not zero. Then it multiplies getInadimplencia() by 100 and divides by getVendaTotal() to two places with HALF_UP. So the meaning of "percentage in default" sits outside the record that owns the numbers, and any second place that needs it would have to repeat the guard, the scale and the rounding mode exactly.

The record should be able to answer this itself. I want four questions answered. What share of sales is in default? Is there a reference worth comparing against? Is that reference exceeded? By how many points? Each answer is derived from fields that are already persisted and already travel over the wire, so nothing new has to be stored.

One alternative would be a helper in the business layer or in GlobalUtil. That would keep the arithmetic away from the data it reads, and the record would still need its caller to know which three fields belong together. The class already interprets its own fields: isPromotor, isDiretor and isSupervisor read tipo, and the enum getters decode the int codes. A derived percentage fits that same pattern.

Another alternative would be a fourth @Ignore field holding the computed percentage, filled in by the setters. I reject that. The typed copies already written by setVendaTotal and the other setters do not survive a reload from Realm, and the string fields can change on their own through setVendaTotalDb or deserialization. A cached percentage could disagree with the texts. Computing it on every call, the way the getters already parse on every call, cannot go stale.

For the scale and the factor of 100 I add two private static final constants, one for the two decimal places and one for the hundred. Static fields are not part of the Realm schema. Gson skips them by default and XStream does not write them. So the stored format and the RCA element stay exactly as they are, and nothing a server or saved data relies on moves. I also need java.math.RoundingMode. The constructor uses the legacy BigDecimal.ROUND_HALF_UP int, but the enum says the same thing more clearly and matches what the order code passes.

The percentage method reads the total first. If its signum is zero, it returns zero at two places and never divides, so a representative with no sales cannot trigger an ArithmeticException. Otherwise it multiplies the inadimplencia by 100 and divides by the total to two places with HALF_UP, the same steps the order code takes. Parsing the total first matters. When there are no sales, a null inadimplenciaDb is never parsed. When there are sales, both getters run and throw exactly as they do today on null or non-numeric text. I keep that throwing behaviour on purpose. Turning a missing value into zero would be a null guard with its own meaning, and it would hide bad data.

Here is a worked example. Say inadimplenciaDb is "150.00", vendaTotalDb is "1000.00" and referenciaInadimplenciaMesDb is "10". Today the record can only hand back the three parsed numbers. With the new methods, 150.00 times 100 is 15000.00, and divided by 1000.00 to two places that gives 15.00. The reference check sees 10 above zero and a non-zero total, so it is true. 15.00 compared to 10 is greater, so the reference is exceeded, and the excess is 5.00. Now take vendaTotalDb "0" with the same other values. The percentage comes back as 0.00 without any division. The reference check is false because the total is zero, so the exceeded check is false and the excess is 0.00.

The reference check mirrors the order code's guard: the reference must be strictly above zero and the total must be non-zero. I write it with signum() > 0 instead of doubleValue() > 0. For any ordinary stored amount these agree. Only a positive value so tiny that it becomes 0.0 as a double would differ, and signum is the exact test. The && short-circuits, so when the reference is zero or negative, vendaTotalDb is not parsed at all.

For "exceeded" I use compareTo(...) > 0. A percentage exactly equal to the reference counts as within it, which I think is the natural reading of a ceiling. I have not confirmed that the order code uses the same comparison after its division. That still has to be checked before anyone moves that code onto these methods. I am not touching any caller, so every existing line keeps doing what it does today. compareTo also ignores scale, so 15.00 against "15" counts as equal, not above.

The excess method returns zero at two places whenever the reference is not exceeded. That includes the case where there is no reference at all, so callers never get a negative number of points. When the reference is exceeded, it subtracts the reference from the percentage and sets the scale to two with HALF_UP. The reference text may carry more places than the percentage does. With a reference of "10.555" and the 15.00 above, the difference is 4.445, which rounds to 4.45. Without that final setScale, the result would come back with three places and display differently from the percentage.

Some comments need to change with the new code. The header comment describes the class as storage plus parse-on-read getters, so it should also say that a few read-only checks derive the default share from the stored texts. The comment on getReferenciaInadimplenciaMes only says it parses and throws. It should now note that the new checks read the reference as a percentage on the same scale as the computed share. Otherwise someone could store a fraction like 0.1 and be puzzled when the check never trips. The other existing comments remain true.

Nothing else in the class has to move. The constructors, the setters, the stored fields and their aliases stay as they are, and the new methods only read through the existing getters. Realm's generated proxy overrides the accessors of managed fields, and the new methods go through those getters rather than the raw fields, so they work on managed objects as well as on plain ones.

A test should pin down several things. The 150/1000/10 case must give 15.00, true, true and 5.00. A zero total must give 0.00 for the percentage and false for both checks, and it must not throw even when inadimplenciaDb is null. A reference of "0" or a negative reference must make the checks false without parsing the total. A percentage exactly equal to the reference must not count as exceeded. The HALF_UP rounding must show up in both the percentage and the excess, for example 1 in default over 3 sold giving 33.33, and 2 over 3 giving 66.67. Finally, a null vendaTotalDb must still throw NullPointerException from every method whenever the reference is above zero, because the guard has to parse the total first.

@@ -6,7 +6,9 @@
  * them. Typed getters rebuild their value from the stored string or code on each call, and typed
  * setters write that string or code too, so the string and int fields are what persistence and
  * other code share. The no-argument constructor seeds the values that some of those getters depend
- * on.
+ * on. A few read-only checks also derive the share of the total sold that is in default, and how
+ * it stands against the monthly reference, from those same stored texts, so callers can ask the
+ * record instead of repeating the arithmetic.
  */
 package br.com.qualevio.gestormobile.dominio;
 
@@ -22,6 +24,7 @@
 import io.realm.annotations.Ignore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * XStream reads and writes this type under the element name RCA, and each field below under its
@@ -30,6 +33,12 @@
 @XStreamAlias("RCA")
 @SuppressWarnings({"SameParameterValue", "unused", "WeakerAccess"})
 public class Rca extends RealmObject {
+    // Scale of the default percentage worked out from inadimplenciaDb and vendaTotalDb, rounded
+    // HALF_UP. Static fields are left out of the Realm schema, and neither Gson nor XStream
+    // writes them, so these constants never reach stored data or the wire formats.
+    private static final int CASAS_PERCENTUAL_INADIMPLENCIA = 2;
+    private static final BigDecimal CEM = new BigDecimal(100);
+
     @SerializedName("CODIGO")
     @XStreamAlias("CODIGO")
     private int codigo;
@@ -489,6 +498,21 @@
         setInadimplenciaDb(inadimplencia.toString());
     }
 
+    // Share of the total sold that is in default, as a percentage: inadimplencia times 100
+    // divided by vendaTotal, kept at CASAS_PERCENTUAL_INADIMPLENCIA places with HALF_UP. With no
+    // sales it reports zero at that scale instead of dividing by zero, and in that case
+    // inadimplenciaDb is not read at all. Otherwise both texts are parsed through their getters,
+    // so a null or non-numeric value throws just as those getters do.
+    public BigDecimal getPercentualInadimplencia() {
+        BigDecimal vendaTotalAtual = getVendaTotal();
+        if (vendaTotalAtual.signum() == 0) {
+            return BigDecimal.ZERO.setScale(CASAS_PERCENTUAL_INADIMPLENCIA, RoundingMode.HALF_UP);
+        }
+        return getInadimplencia()
+                .multiply(CEM)
+                .divide(vendaTotalAtual, CASAS_PERCENTUAL_INADIMPLENCIA, RoundingMode.HALF_UP);
+    }
+
     public String getInadimplenciaDb() {
         return inadimplenciaDb;
     }
@@ -498,6 +522,7 @@
     }
 
     // Parses referenciaInadimplenciaMesDb on each call and throws while it is null or not numeric.
+    // The default checks read it as a percentage, on the same scale as getPercentualInadimplencia.
     public BigDecimal getReferenciaInadimplenciaMes() {
         return new BigDecimal(referenciaInadimplenciaMesDb);
     }
@@ -516,4 +541,32 @@
     public void setReferenciaInadimplenciaMesDb(String referenciaInadimplenciaMesDb) {
         this.referenciaInadimplenciaMesDb = referenciaInadimplenciaMesDb;
     }
+
+    // True when the monthly reference is above zero and there are sales to measure against, the
+    // two conditions under which the default percentage means anything. When the reference is
+    // zero or negative, vendaTotalDb is not parsed; otherwise a null or non-numeric text throws as
+    // the getters do.
+    public boolean possuiReferenciaInadimplencia() {
+        return getReferenciaInadimplenciaMes().signum() > 0
+                && getVendaTotal().signum() != 0;
+    }
+
+    // True only when possuiReferenciaInadimplencia holds and the default percentage is strictly
+    // above the reference; a percentage equal to the reference still counts as within it.
+    public boolean isInadimplenciaAcimaReferencia() {
+        return possuiReferenciaInadimplencia()
+                && getPercentualInadimplencia().compareTo(getReferenciaInadimplenciaMes()) > 0;
+    }
+
+    // Percentage points by which the default percentage exceeds the reference, at
+    // CASAS_PERCENTUAL_INADIMPLENCIA places with HALF_UP. It is zero at that scale when there is
+    // no usable reference or the reference is not exceeded, so it is never negative.
+    public BigDecimal getExcessoInadimplencia() {
+        if (!isInadimplenciaAcimaReferencia()) {
+            return BigDecimal.ZERO.setScale(CASAS_PERCENTUAL_INADIMPLENCIA, RoundingMode.HALF_UP);
+        }
+        return getPercentualInadimplencia()
+                .subtract(getReferenciaInadimplenciaMes())
+                .setScale(CASAS_PERCENTUAL_INADIMPLENCIA, RoundingMode.HALF_UP);
+    }
 }
